In the "New" menu groups, what each group offers is buried in near-identical method bodies. Groups that only ever show a fixed set of items carry a full override each, and the rules that matter are written more than once: the testable-type check sits in both stubs and templates, and the infrastructure check appears twice within stubs. It is hard to see what a group contains, and easy to change one copy of a rule and miss the other. Make each group's fixed items readable at a glance and state each rule once. The menus must offer exactly the same items, in the same order.

Every constant in this enum has to supply its own addMenuItems, because the method is abstract. For the groups with real decisions to make that is fair. For TEST_DATA, FOLDERS, PERF_TEST, TEST_SUITE and MESSAGES it is not: their bodies ignore the node and do nothing but pass literal action ids to MenuUtils.add, one after another. FOLDERS spends six lines saying that it contains "FOLDER".

The result is that the one interesting fact about such a group, its list of ids, is the least visible part of it. A maintainer who wants to compare two groups, or to put a new item in one, reads past an annotation, a signature and a call for every id. The access modifier also drifts between copies: FOLDERS, PERF_TEST and TEST_SUITE override as protected while TEST_DATA and MESSAGES override as public, with no meaning behind the difference.

The conditional groups have a related problem. STUB and TEMPLATE each resolve a type through X_getType and then ask ComponentTreeUtils.hasTestableBehaviour about it, so the condition for offering an operation-based item exists in two places. Inside STUB, the search for an "infrastructure_component_resource" ancestor is written once to decide whether the database stub is added and again in isValidMenuItem to decide whether the group accepts the node. Those two answers belong together: a node accepted because of its infrastructure ancestor is the same node that should get STUB_FOR_DATABASE.

I want the fixed items to be data and only the decisions to be code. The constructor takes the group's message followed by any number of action ids, keeps them in m_actionIds, and addMenuItems becomes an ordinary method that adds those ids in the order they are declared. A group with nothing but fixed items then needs no body at all, and its declaration is its complete description.

A varargs parameter suits this because CONTRACT_TEST and STUB pass only their message. They keep compiling with an empty id array, and since both override addMenuItems without calling the inherited version, the empty array never comes into play. Groups that mix fixed and conditional items declare the fixed ids and call super.addMenuItems at the point where those items belong.

I consider going further and describing the conditions as data too, perhaps with a predicate per id. That does not fit STUB: its plain item depends on whether addIfEnabled succeeds for STUB_FROM_MEP_SINGLE, which is an outcome of filling the menu and not a property of the node. Modelling that would take more machinery than the few lines it replaces, so overriding stays the way to express a decision.

Position matters in TEST. Today it fills the test items, then adds PERFORMANCE_NEW if the product reports performance-test support, then adds SUITE_NEW. I declare "SUITE_NEW" as its fixed item and call the inherited method last, so the suite item still closes the group. The product check itself stays exactly as it is. TEMPLATE is the mirror image: its fixed TEMPLATE_NEW comes first, so the inherited call opens the method and the conditional item follows.

For the shared rules I use two small private static helpers next to X_getType, following its naming. X_hasTestableType wraps the type resolution and the behaviour check, and X_isUnderInfrastructure wraps the ancestor lookup. Being static, they can be called from the constant bodies just as X_getType is now, which a private instance method could not be by its simple name. The ids also have to reach the constructor as literals: a static field of the enum declared after the constants cannot be named by simple name in their arguments.

The STUB branches need care, because I fold two of them into one condition. At present a type without testable behaviour tries STUB_FROM_MEP_SINGLE through addIfEnabled and gets STUB_NEW only if that returns false, while a testable type gets STUB_NEW directly. The single condition, testable or else addIfEnabled not succeeding, gives the same result because the or stops early: for a testable type addIfEnabled is never called, so the operation-based stub cannot slip into that menu.

Take a node whose resolved type is not testable, with no infrastructure ancestor, and STUB_FROM_MEP_SINGLE enabled. The present lines add STUB_FROM_MEP_SINGLE only, and so do the new ones: X_hasTestableType is false, addIfEnabled returns true, and the body is skipped. If the action is disabled, both add STUB_NEW alone. If the type is testable and the node sits under an infrastructure component, both add STUB_NEW and then STUB_FOR_DATABASE.

For TEST_DATA the comparison is simpler. Today five calls add TESTDATA_DB_NEW, TESTDATA_FS_NEW, TESTDATA_SIMPLE_NEW, TESTDATA_EXCEL_NEW and TESTDATA_PERF_PROFILE_NEW in that order. With the ids held in an array, the loop makes the same five calls with the same menu and tree in the same order. MESSAGES likewise still yields its new, producer and consumer message items in sequence.

The isValidMenuItem override in STUB starts from the "testable" ancestor check and then forces the result to true if there is an infrastructure ancestor. That is a plain or, and I write it as one. The only difference is that the infrastructure lookup is skipped when the first check already succeeds. The lookup is probably a pure walk up the tree, so nothing should depend on it running, but that is worth a glance in MenuUtils.

Callers should notice nothing. The stubs toolbar action fills its menu with NewMenuGroup.STUB.fillMenu in expanded form, and NewMenuContributor maps "test" to NewMenuGroup.TEST and fills the primary group the same way; no constant name or method signature they rely on moves. Constants without a body become direct instances of the enum and not of a subclass, which affects only code that compares getClass, and I expect none does. The comment at the top says each constant adds its own items through addMenuItems, which stops being true, so it has to describe the declared ids instead.

A test should pin the sequence of ids each group contributes: the exact lists for TEST_DATA, MESSAGES and the three single-item groups, and SUITE_NEW as the last entry of TEST with and without performance support. For STUB it should cover a testable type, a non-testable type with the operation action enabled and then disabled, and an infrastructure ancestor, checking both the items and isValidMenuItem. TEMPLATE needs one testable and one non-testable node, with TEMPLATE_NEW first in each.

@@ -1,6 +1,8 @@
 /*
- * Defines the categories of items shown in the "New" menu, each constant adding its own items
- * through addMenuItems. fillMenu adds them straight into the given menu when expanded, or into a
+ * Defines the categories of items shown in the "New" menu. Each constant declares the action ids it
+ * always offers, which addMenuItems adds in order; constants whose items depend on the node, the
+ * product or NewMenuContributor override addMenuItems for those.
+ * fillMenu adds the items straight into the given menu when expanded, or into a
  * child submenu titled with the group's message otherwise. isValidMenuItem lets a group refuse a
  * node; only STUB overrides it. TEST and CONTRACT_TEST delegate to NewMenuContributor's static
  * helpers, and X_getType lets STUB and TEMPLATE treat a node under a virtual template type as that
@@ -23,7 +25,7 @@
 	 * The order of the constants is the order in which secondary submenus appear, since
 	 * NewMenuContributor iterates them through an EnumSet.
 	 */
-	TEST( GHMessages.NewMenuGroup_tests ) {
+	TEST( GHMessages.NewMenuGroup_tests, "SUITE_NEW" ) {
 		@Override
 		public void addMenuItems(JMenu menu, ComponentTree tree, IComponentNode node) {
 			NewMenuContributor.fillTest(menu, tree, node);			
@@ -32,7 +34,8 @@
 			if(Product.getProduct().hasPerformanceTests()) {
 				MenuUtils.add(menu, tree, "PERFORMANCE_NEW");
 			}
-			MenuUtils.add(menu, tree, "SUITE_NEW");
+			// The fixed suite item comes last.
+			super.addMenuItems(menu, tree, node);
 		}
 	},
 	CONTRACT_TEST(GHMessages.NewMenuGroup_contractTests) {
@@ -47,92 +50,67 @@
 			// A type without testable behaviour first tries the operation-based single stub and
 			// falls back to a plain new stub if that action is disabled; testable types get only
 			// the plain new stub.
-			final String type = X_getType(node);
-			
-			if (!ComponentTreeUtils.hasTestableBehaviour(type)) {
-				if (!MenuUtils.addIfEnabled(menu, tree, "STUB_FROM_MEP_SINGLE") ) {
-					MenuUtils.add(menu, tree, "STUB_NEW");
-				}
-			} else {
+			if (X_hasTestableType(node) || !MenuUtils.addIfEnabled(menu, tree, "STUB_FROM_MEP_SINGLE")) {
 				MenuUtils.add(menu, tree, "STUB_NEW");
 			}
 			
 			// Nodes under an infrastructure component also get the database stub item.
-			if (MenuUtils.getAncestorOfType(node, "infrastructure_component_resource") != null) {
+			if (X_isUnderInfrastructure(node)) {
 				MenuUtils.add(menu, tree, "STUB_FOR_DATABASE");
 			}
 		}	
 		
 		@Override
 		public boolean isValidMenuItem(IComponentNode node) {
-			boolean result =  MenuUtils.hasAncestorWithBehaviour(node, "testable");
-			if(MenuUtils.getAncestorOfType(node, "infrastructure_component_resource") != null) {
-				result = true;
-			}
-			return result;
+			return MenuUtils.hasAncestorWithBehaviour(node, "testable") || X_isUnderInfrastructure(node);
 		};
 	},
-	TEMPLATE(GHMessages.NewMenuGroup_templates) {
+	TEMPLATE(GHMessages.NewMenuGroup_templates, "TEMPLATE_NEW") {
 		@Override
 		public void addMenuItems(JMenu menu, ComponentTree tree, IComponentNode node) {
-			MenuUtils.add(menu, tree, "TEMPLATE_NEW");
-			final String type = X_getType(node);
+			super.addMenuItems(menu, tree, node);
 			// not virtual single parts
-			if (!ComponentTreeUtils.hasTestableBehaviour(type)) {
+			if (!X_hasTestableType(node)) {
 				// Added without an enabled check, unlike the stub variant above.
 				MenuUtils.add(menu, tree, "TEMPLATE_FROM_MEP_SINGLE");
 			}
 		}		
 	},
-	TEST_DATA(GHMessages.NewMenuGroup_testData ) {
-		@Override
-		public void addMenuItems(JMenu menu, ComponentTree tree, IComponentNode node) {
-			MenuUtils.add(menu, tree, "TESTDATA_DB_NEW");
-			MenuUtils.add(menu, tree, "TESTDATA_FS_NEW");
-			MenuUtils.add(menu, tree, "TESTDATA_SIMPLE_NEW");		
-			MenuUtils.add(menu, tree, "TESTDATA_EXCEL_NEW");
-			MenuUtils.add(menu, tree, "TESTDATA_PERF_PROFILE_NEW");
-		}
-	},
-	FOLDERS(GHMessages.NewMenuGroup_folders ) {
-		@Override
-		protected void addMenuItems(JMenu menu, ComponentTree tree, IComponentNode node) {
-			MenuUtils.add(menu, tree, "FOLDER");
-		}
-	},
-	PERF_TEST(GHMessages.NewMenuGroup_performanceTests ) {
-		@Override
-		protected void addMenuItems(JMenu menu, ComponentTree tree, IComponentNode node) {
-			MenuUtils.add(menu, tree, "PERFORMANCE_NEW");
-		}
-	},
-	TEST_SUITE(GHMessages.NewMenuGroup_testSuites ) {
-		@Override
-		protected void addMenuItems(JMenu menu, ComponentTree tree, IComponentNode node) {
-			MenuUtils.add(menu, tree, "SUITE_NEW");
-		}
-	},
+	TEST_DATA(GHMessages.NewMenuGroup_testData,
+			"TESTDATA_DB_NEW",
+			"TESTDATA_FS_NEW",
+			"TESTDATA_SIMPLE_NEW",
+			"TESTDATA_EXCEL_NEW",
+			"TESTDATA_PERF_PROFILE_NEW"),
+	FOLDERS(GHMessages.NewMenuGroup_folders, "FOLDER"),
+	PERF_TEST(GHMessages.NewMenuGroup_performanceTests, "PERFORMANCE_NEW"),
+	TEST_SUITE(GHMessages.NewMenuGroup_testSuites, "SUITE_NEW"),
 	
 	/**
 	 * Menu items for creating new messages, producer messages and consumer messages.
 	 */
-	MESSAGES( GHMessages.NewMenuGroup_messages ) {
-		@Override
-		public void addMenuItems(JMenu menu, ComponentTree tree, IComponentNode node) {
-			MenuUtils.add(menu, tree, "MESSAGE_NEW");
-			MenuUtils.add(menu, tree, "PRODUCER_MESSAGE_NEW");
-			MenuUtils.add(menu, tree, "CONSUMER_MESSAGE_NEW");
-		}
-		
-	};
+	MESSAGES( GHMessages.NewMenuGroup_messages,
+			"MESSAGE_NEW",
+			"PRODUCER_MESSAGE_NEW",
+			"CONSUMER_MESSAGE_NEW" );
 		
 	private final String m_groupName;
+	private final String[] m_actionIds;
 	
-	private NewMenuGroup( String groupsName ) {
+	private NewMenuGroup( String groupsName, String... actionIds ) {
 		this.m_groupName = groupsName;
+		this.m_actionIds = actionIds;
 	}
 	
-	protected abstract void addMenuItems(JMenu menu, ComponentTree tree, IComponentNode node);
+	/**
+	 * Adds the group's fixed items in the order they are declared. Groups with further items
+	 * override this and call it at the point where their fixed items belong.
+	 */
+	protected void addMenuItems(JMenu menu, ComponentTree tree, IComponentNode node) {
+		for (String actionId : m_actionIds) {
+			MenuUtils.add(menu, tree, actionId);
+		}
+	}
 	
 	/**
 	 * When not expanded, menu is replaced by a new child submenu before the items are added, so
@@ -160,4 +138,20 @@
 		} 
 		return node.getType();
 	}
+	
+	/**
+	 * Judges the type given by X_getType. STUB and TEMPLATE offer their operation-based items only
+	 * when this is false.
+	 */
+	private static boolean X_hasTestableType(IComponentNode node) {
+		return ComponentTreeUtils.hasTestableBehaviour(X_getType(node));
+	}
+	
+	/**
+	 * Decides both whether STUB accepts a node that has no testable ancestor and whether it offers
+	 * the database stub.
+	 */
+	private static boolean X_isUnderInfrastructure(IComponentNode node) {
+		return MenuUtils.getAncestorOfType(node, "infrastructure_component_resource") != null;
+	}
 }
